Once an import has started, it can only end after every queued item has been transcoded. With a long selection, a user who changes their mind has to wait for the whole batch, with the progress view open until then.

Please give callers a way to stop a running import early. The item being transcoded should finish, items not yet started should be dropped, and the import should then complete as usual: progress view closed, finished results merged, list reported once. Dropped items keep their existing entries in that list. Imports that nobody stops must behave as they do today.

A runner today has one input, the MediaLoader queue, and one decision: whether queue.pendingTasks is empty. If it is, the run dismisses the progress view and merges what is in mediaByIndex. If it is not, the header comment says the run takes the first spec and hands it to a single-thread executor, and the completion hook posts a new runner to the handler. So the only route to the finishing branch is to work through every spec, and nothing in the runner lets a caller shorten that.

The finishing branch already copes with a partial batch. Its loop goes over the entries of mediaByIndex, not over every position in the list, so an index that never produced a result is simply not visited. Stopping early therefore needs no new way of finishing. It only needs the pending specs to be gone when the next ordinary step runs.

I make the stop request another form of this same Runnable: a second constructor takes a stopEarly flag, and a run with the flag set clears queue.pendingTasks and returns. The alternative is a plain method that clears the queue wherever it is called. But ordinary steps reach the queue through the handler, since ProgressPostTask calls queue.handler.post(new ImportQueueRunner(queue)), and a direct call from another thread could change the collection between a step's emptiness check and its poll. Posting the request to the same handler puts it in line with the steps, so the two never overlap. The constructor comment has to say that the runner belongs on that handler.

The early return matters. If the stopping run fell through to the emptiness check, it would find the queue it had just cleared, dismiss the view and report at once, while an item might still be transcoding. That item's hook would then post another step, which would find the queue empty and finish a second time, after a first report that lacked the item's result. Returning leaves the one normal finish to the step that the hook posts.

Take five specs, with two done, the third on the executor and two still pending. Under the present lines the next two steps each see isEmpty() as false, and the view is dismissed only after the fifth item. Under the new lines, a posted new ImportQueueRunner(queue, true) clears the two pending specs and returns. When the third item ends, its step sees isEmpty() as true, dismisses the view and merges the results that exist, which should be three, while the last two positions keep what the list already holds.

The timing edges work out too. If an ordinary step is already waiting on the handler ahead of the stop request, it starts one more item, and that item becomes the last. If the stop comes first, the waiting step finds nothing pending and finishes immediately. If the last item is already running, clearing an empty collection changes nothing. If the import is over, the request does nothing and causes no second report. I don't try to interrupt the running transcode, because whether its hook would still fire after an interrupt would have to be checked, and without the hook the progress view would stay open.

The one-argument constructor stays and passes false, so ProgressPostTask and ImportResultCallback, which both build the runner with only a queue, compile as before and get the same steps. The steps a hook posts after a stop are ordinary ones, which is right, because by then the request has already done its work. The header comment and the comment on the finishing branch speak only of a fully processed queue, so both need to mention dropped specs. Offering the user a control that posts the request is left to the calling screens.

A test should queue several specs, post a stopping runner while one is in progress, and check that no further item starts, that the callback fires exactly once, and that positions without a result keep their earlier elements. A second case should run the stopping runner alone on a non-empty queue and check that it empties pendingTasks without dismissing the view. A third should run a batch with no stop request and confirm that every item is still processed.

@@ -4,6 +4,10 @@
  * ProgressPostTask, posts a new ImportQueueRunner back to the handler, so items are transcoded one
  * at a time. When the queue is empty, it closes the progress view, merges the results and reports
  * the final list.
+ *
+ * A runner built with stopEarly set does not advance the queue. It drops the specs that have not
+ * been started, so the step posted after the current item finds the queue empty and finishes the
+ * import with the results gathered so far.
  */
 package app.tpl.album.identify;
 
@@ -19,18 +23,41 @@
 public final class ImportQueueRunner implements Runnable {
     public final MediaLoader queue;
 
+    private final boolean stopEarly;
+
     public ImportQueueRunner(MediaLoader queue) {
+        this(queue, false);
+    }
+
+    /**
+     * Post the runner to the queue's handler, like every other step, so that it never overlaps
+     * with a step that is reading the pending specs.
+     *
+     * @param queue     the import to act on
+     * @param stopEarly true to drop the specs that have not been started instead of advancing the
+     *                  queue; the item being transcoded still finishes and is part of the result
+     */
+    public ImportQueueRunner(MediaLoader queue, boolean stopEarly) {
         this.queue = queue;
+        this.stopEarly = stopEarly;
     }
 
     @Override
     public final void run() {
+        if (stopEarly) {
+            // 放弃尚未开始的任务
+            queue.pendingTasks.clear();
+            // Do not finish here: the current item may still be running, and the step posted by its
+            // completion hook closes the progress view and reports the list exactly once.
+            return;
+        }
+
         // 检查待处理任务情况
         if (queue.pendingTasks.isEmpty()) {
-            // 所有任务完成
+            // 所有任务完成, 或剩余任务已被放弃
             queue.progressView.dismiss();
 
-            // 根据索引更新媒体文件列表
+            // 根据索引更新媒体文件列表, 被放弃的任务保留原有的媒体文件
             for (Map.Entry<Integer, MediaFile> entry : queue.mediaByIndex.entrySet()) {
                 Integer index = entry.getKey();
                 MediaFile media = entry.getValue();
